Filling in a topic row works through two nearly identical branches, one for topics with a reply and one for topics without, and the tap handling is duplicated as well. The copies have already drifted from what the user sees. When a topic has no second avatar picture, the second avatar shows the first one, yet tapping it opens the profile with an empty picture. Please rework this so each rule about the row is stated once and a tapped avatar always passes on the picture it was given to show. Texts, times, names and image loading should otherwise stay as they are.

The core of bind is an if/else on the reply field. An empty or "0" creply goes one way and anything else goes the other. Each side then sets the time, sets the secondary name, loads the main avatar and loads the secondary avatar. So a reader has to compare two long blocks to learn what a reply really changes about a row.

When I compare them, very little differs. The lasttime handling is the same on both sides: "没有回复" for an empty or "0" value, otherwise the seconds times 1000 handed to Utils.formatDateForMsgBox. The secondary avatar rule is also the same, because altAvatarUrl and sec_thumbPicurl hold the same value at that point. Only two things depend on the reply. One is whether subText gets nickName or replyNick, and the other is whether an empty main picture URL is still passed to the loader.

The duplication in onClick hides an actual mismatch. Both cases build the same Intent with the same uid and nickName, and only other_upic differs: avatarUrl for the first avatar and altAvatarUrl for the second. But altAvatarUrl is the raw sec_thumbPicurl, whereas the picture loaded into the second avatar falls back to avatarUrl when that raw value is empty. The fallback exists for display only, so the tap never learns about it.

A concrete row shows it. Take nick_name "ada", thumbPicurl "a.png", an empty sec_thumbPicurl, creply "0" and lasttime "1500". Today the time is formatted from 1500000L, subText says "ada", and both avatars are asked to load "a.png". Tapping the first avatar sends other_upic "a.png", but tapping the second sends an empty string, although it was given the very same picture. With the rework, everything displayed is unchanged and the second tap also sends "a.png".

The cleanest cure is to settle the fallback at the moment the field is assigned. If altAvatarUrl becomes thumbPicurl whenever sec_thumbPicurl is empty, the loader and the tap read one value and cannot disagree. The alternative is to repeat the emptiness check inside onClick, but that would be a third copy of a rule that already exists twice, and this kind of copying is what caused the drift. I would rather have the field mean "what the second avatar shows" and say so where it is declared.

With that in place, the two branches can collapse into a straight sequence. The time goes to one helper, the secondary name becomes a choice on a single hasReply flag, and the avatars go to another helper that takes that flag. The check for empty or "0" is written three times in the present code, once for creply and twice for lasttime, so it becomes one small predicate that serves both fields.

The main avatar needs care, because its rule really does differ. Without a reply, avatarUrl is passed to the loader even if it is empty. With a reply, an empty thumbPicurl is skipped and the view keeps the image it already has. It would be tempting to unify these, but I do not know what Utils.LoadImageByName does with an empty name, and a visible change there is not wanted. So the condition stays as it is: load when there is no reply, or when the URL is not empty.

A second row exercises that side. Take nick_name "ada", sec_nick_name "bob", an empty thumbPicurl, sec_thumbPicurl "b.png", creply "hello" and lasttime "0". The present lines set the time to "没有回复", put "bob" in subText, leave the main avatar alone and load "b.png" into the second one. The new lines do the same: hasReply is true, the empty avatarUrl fails the load condition, and altAvatarUrl is "b.png" because it was not empty. Tapping the second avatar still sends "b.png" along with "ada".

That last pairing looks a little odd, since the row shows "bob" next to the second avatar while the profile is opened with the first nickname. I leave it alone on purpose. The only uid stored is the one from bean.getUid(), and it is sent for both avatars, so changing only the name would attach a different nickname to the same uid. Opening another person's profile would need that person's uid, and that is a separate question.

If both URLs are empty, the second avatar now passes on whatever thumbPicurl holds rather than whatever sec_thumbPicurl holds. That could swap an empty string for null, or the other way round. It is the same value the loader already receives for that view in this case, and the first avatar already sends it as its own extra, so the profile screen probably copes with it. I accept that as part of making the tap follow the display.

The time conversion keeps its present strictness. A lasttime that is not a number still makes Long.parseLong throw NumberFormatException, and I keep a remark about that beside the helper. Quietly swallowing it would be a new behaviour that nobody asked for. The nickname handling also keeps its meaning: null becomes an empty string for both nicknames, only written as one line each.

Nothing changes for callers. TopicAdapter calls reset and then bind with two nicknames, two portraits and the topic, and that signature stays as it is. The new helpers are private, so they add nothing to what other code can use. The order in which bind fills the views also stays: the time, then the secondary name, then the main avatar, then the second one, with the click listeners set after that.

The comments have to move with the code. The header should say that the first URL stands in for a missing second one, both on screen and in the tap. The remark in onClick that the second avatar passes altAvatarUrl stays true in the letter, but it should now say that each avatar passes the URL it was given to show. The bind documentation should mention the substitution, because it covers what happens to null nicknames but says nothing about the pictures.

A test should pin the tap first: bind with an empty sec_thumbPicurl, click the second avatar, and expect other_upic to equal thumbPicurl; then repeat with a null sec_thumbPicurl and with a non-empty one, which must come through untouched. Next I would check subText and the main avatar for an empty creply, for "0" and for real text, including an empty thumbPicurl combined with a reply. Last come an empty lasttime, "0" and "1500", where the first two give "没有回复" and the third is formatted from 1500000L.

@@ -3,8 +3,9 @@
  * field, a last-activity time, a secondary name, and two round avatars. The caller supplies two
  * nicknames and two avatar URLs along with a GetMsgBeanMsgs. bind stores the uid, nickname and
  * URLs in fields, and onClick reads those fields later, so bind has to run before a tap can open a
- * profile. reset blanks the texts and restores the default portrait, so a reused row does not keep
- * the previous item's content.
+ * profile. Without a second avatar URL the first one stands in for it, both in the picture shown
+ * and in the one a tap passes on. reset blanks the texts and restores the default portrait, so a
+ * reused row does not keep the previous item's content.
  */
 package cn.velnovex.edog.myautopia;
 
@@ -29,6 +30,7 @@
 	private GetMsgBeanMsgs msgBean;
 	private String uid;
 	private String avatarUrl;
+	// The URL the secondary avatar shows: the second URL, or the first one if that is empty.
 	private String altAvatarUrl;
 	private String nickName;
 	private String replyNick;
@@ -73,81 +75,28 @@
 
 	/**
 	 * Null nicknames become empty strings, so the text views and the profile intent extras get ""
-	 * instead of null.
+	 * instead of null. An empty sec_thumbPicurl is replaced by thumbPicurl, for display and for
+	 * the profile intent alike.
 	 */
 	public void bind(String nick_name, String thumbPicurl, String sec_nick_name, String sec_thumbPicurl, GetMsgBeanMsgs bean) {
 		msgBean = bean;
 		uid = bean.getUid();
 		avatarUrl = thumbPicurl;
-		altAvatarUrl = sec_thumbPicurl;
+		altAvatarUrl = TextUtils.isEmpty(sec_thumbPicurl) ? thumbPicurl : sec_thumbPicurl;
 
-		if (nick_name != null) {
-			nickName = nick_name;
-		} else {
-			nickName = "";
-		}
-
-		if (sec_nick_name != null) {
-			replyNick = sec_nick_name;
-		} else {
-			replyNick = "";
-		}
+		nickName = nick_name != null ? nick_name : "";
+		replyNick = sec_nick_name != null ? sec_nick_name : "";
 
 		nameText.setText(nickName);
 		msgText.setText(bean.getMsg());
 		replyText.setText(bean.getCreply());
 
-		String mLasttime = bean.getLasttime();
+		showLastTime(bean.getLasttime());
 
-		// An empty or "0" reply field sets the secondary name to the first nickname and always
-		// loads the main avatar. Otherwise the secondary name uses the second nickname, and the
-		// main avatar loads only when thumbPicurl is non-empty, so the view keeps whatever image
-		// it already had.
-		if (TextUtils.isEmpty(bean.getCreply()) ||
-				"0".equals(bean.getCreply())) {
-
-			if (TextUtils.isEmpty(mLasttime) ||
-					"0".equals(mLasttime)) {
-				timeText.setText("没有回复");
-			} else {
-				// lasttime is in seconds, so it is multiplied by 1000 to get milliseconds; for
-				// example "1500" becomes 1500000L. A non-numeric value makes parseLong throw
-				// NumberFormatException.
-				long last = Long.parseLong(mLasttime) * 1000L;
-				timeText.setText(Utils.formatDateForMsgBox(getContext(), last));
-			}
-			subText.setText(nickName);
-			Utils.LoadImageByName(avatarView, avatarUrl);
-
-			// If the second URL is empty, the secondary avatar falls back to the first avatar URL.
-			if (!TextUtils.isEmpty(altAvatarUrl)) {
-				Utils.LoadImageByName(secondAvatarView, altAvatarUrl);
-			} else {
-				Utils.LoadImageByName(secondAvatarView, avatarUrl);
-			}
-		} else {
-
-			if (TextUtils.isEmpty(mLasttime) ||
-					"0".equals(mLasttime)) {
-				timeText.setText("没有回复");
-			} else {
-				long last = Long.parseLong(mLasttime) * 1000L;
-				timeText.setText(Utils.formatDateForMsgBox(getContext(), last));
-			}
-			// In this branch the secondary name comes from the second nickname rather than the
-			// first.
-			subText.setText(replyNick);
-
-			if (!TextUtils.isEmpty(thumbPicurl)) {
-				Utils.LoadImageByName(avatarView, thumbPicurl);
-			}
-
-			if (!TextUtils.isEmpty(sec_thumbPicurl)) {
-				Utils.LoadImageByName(secondAvatarView, sec_thumbPicurl);
-			} else {
-				Utils.LoadImageByName(secondAvatarView, avatarUrl);
-			}
-		}
+		// With a reply the secondary name is the second nickname, otherwise the first one.
+		boolean hasReply = hasValue(bean.getCreply());
+		subText.setText(hasReply ? replyNick : nickName);
+		showAvatars(hasReply);
 
 		// The listeners are set again on every bind; onClick only reads the fields assigned above.
 		avatarView.setOnClickListener(this);
@@ -156,28 +105,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both avatars open the same profile screen with the same uid and nickname. The first
-		// avatar passes avatarUrl as the picture and the second passes altAvatarUrl.
+		// Each avatar passes on the URL it was given to show.
 		switch (view.getId()) {
 		case R.id.personal_icon:
-			Intent intent1 = new Intent(context, UserAutopiaActivity.class);
-			intent1.putExtra("other_uid", uid);
-			intent1.putExtra("other_uname", nickName);
-			intent1.putExtra("other_upic", avatarUrl);
-
-			context.startActivity(intent1);
+			openProfile(avatarUrl);
 			break;
 
 		case R.id.secondary_icon:
-
-			Intent intent2 = new Intent(context, UserAutopiaActivity.class);
-			intent2.putExtra("other_uid", uid);
-			intent2.putExtra("other_uname", nickName);
-			intent2.putExtra("other_upic", altAvatarUrl);
-
-			context.startActivity(intent2);
+			openProfile(altAvatarUrl);
 			break;
 		}
+	}
+
+	/**
+	 * Both avatars open the same profile screen with the same uid and nickname; only the picture
+	 * can differ.
+	 */
+	private void openProfile(String picUrl) {
+		Intent intent = new Intent(context, UserAutopiaActivity.class);
+		intent.putExtra("other_uid", uid);
+		intent.putExtra("other_uname", nickName);
+		intent.putExtra("other_upic", picUrl);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -193,4 +142,32 @@
 		avatarView.setImageResource(R.drawable.bg_head_portrait);
 		secondAvatarView.setImageResource(R.drawable.bg_head_portrait);
 	}
+
+	private void showLastTime(String lasttime) {
+		if (!hasValue(lasttime)) {
+			timeText.setText("没有回复");
+			return;
+		}
+		// lasttime is in seconds, so it is multiplied by 1000 to get milliseconds; for example
+		// "1500" becomes 1500000L. A non-numeric value makes parseLong throw
+		// NumberFormatException.
+		long last = Long.parseLong(lasttime) * 1000L;
+		timeText.setText(Utils.formatDateForMsgBox(getContext(), last));
+	}
+
+	private void showAvatars(boolean hasReply) {
+		// With a reply, an empty main URL is not loaded, so the view keeps whatever image it
+		// already had. Without a reply the main avatar is always loaded.
+		if (!hasReply || !TextUtils.isEmpty(avatarUrl)) {
+			Utils.LoadImageByName(avatarView, avatarUrl);
+		}
+		Utils.LoadImageByName(secondAvatarView, altAvatarUrl);
+	}
+
+	/**
+	 * The reply and last-time fields count as missing when they are empty or "0".
+	 */
+	private boolean hasValue(String field) {
+		return !TextUtils.isEmpty(field) && !"0".equals(field);
+	}
 }
